The application's own actions (Switch Project, New Project, New Diagram and forum registration) get an id and a menu label from their factories but no tooltip. When these actions appear as tool bar buttons, hovering over them shows either nothing useful or, for New Diagram, the generic hover text of the platform's new-wizard action. That text does not say the button creates a diagram. Each of the four actions should show a short tooltip that describes what it does, while keeping its current id and label. Existing callers must keep working unchanged.

Each of the four factories follows the same steps in `create`. It rejects a null window, builds the action, calls `result.setId(getId())` and then `result.setText(...)` with a fixed label. Nothing else describes the action to the user. In a menu the label is enough. A tool bar button, however, shows its tooltip on hover, and none of these factories ever calls `setToolTipText`.

For `SWITCH_PROJECT`, `NEW_PROJECT` and `REGISTER` the action classes come from this package. They probably set no tooltip of their own, so their buttons show an empty or fallback hover. `NEW_DIAGRAM` is the worse case. It reuses the platform's `NewWizardAction`, which probably sets its own tooltip for the general "new" wizard in its constructor. The factory then replaces the label with "New Diagram" and narrows the wizard list with `setCategoryId("com.obvelin.ui.bpmn")`, but it leaves the inherited tooltip in place. The button therefore promises a general "new" dialog while it only offers diagram wizards. That mismatch is a defect in how this factory configures the action. It is not just a missing nicety.

The factory is the right place to fix this. It already owns the user-facing label of each action. The platform class cannot be edited, and the action classes of this package are reused by tests that only need their behaviour. If I set the tooltip inside each action class, `NEW_DIAGRAM` would still go unfixed. Tooltip and label would also end up in two different places.

Now four factories would repeat the same three calls to `setId`, `setText` and `setToolTipText`. I will move that into one protected instance method on this abstract class. It takes the action, its label and its tooltip. It assigns `getId()` as the action id, then the label, then the tooltip. The anonymous subclasses inherit it and can call it directly. Because it uses `getId()` of the factory doing the configuring, no factory can pass a wrong id. The comment that explains why the action id matches the factory id moves into that method's documentation, since that is where the rule now lives. I considered reusing the label as the tooltip. A hover text identical to the label adds little, and the register label in particular reads better as a sentence. So each factory gets its own short description.

The tooltips will be "Switch to another project", "Create a new project", "Create a new diagram" and "Open the forum registration". The labels stay exactly as they are: "Switch Project", "New Project", "New Diagram" and "Register to eBPMN forum". The ids also stay `project.switch`, `project.creation`, `diagram.creation` and `forum.register`. Nothing that looks actions up by id in a contribution manager is affected.

For `NEW_DIAGRAM`, the category is still set on the `NewWizardAction`, and the comment explaining it stays. I will call the helper first and set the category afterwards. The two are independent, so the order does not change what the wizard offers. Calling the helper after construction guarantees that the platform's own tooltip is overwritten. That is the point of the fix for this action.

Take hovering over the New Diagram button as an example. With the present lines, the text shown is whatever `NewWizardAction` assigned when it was built, probably the generic "new" wizard hover. With the new lines, `getToolTipText()` returns "Create a new diagram", `getText()` still returns "New Diagram" and `getId()` still returns "diagram.creation". For `SWITCH_PROJECT`, `getToolTipText()` moves from whatever `SelectProjectAction` set, probably null, to "Switch to another project". Id and label are unchanged.

Callers see no difference apart from the tooltip. The action bar advisor still registers the four results of `create(window)`. The project management test still receives an `IWorkbenchAction` from `SWITCH_PROJECT`, and the register test still runs the action from `REGISTER`. The null-window check stays in every `create` and still throws `IllegalArgumentException`. The new method is protected and takes the platform's nested `IWorkbenchAction` type, written fully qualified like the rest of the class, because this class shadows the platform name. No new import is needed.

A test should create each of the four actions for the workbench window and check three things: the id equals the factory's `getId()`, the label is unchanged, and the tooltip equals the expected description. For `NEW_DIAGRAM` in particular, the test should check that the tooltip is no longer the one the platform action carries by default.

@@ -24,6 +24,28 @@
 		super(actionId);
 	}
 
+	/**
+	 * Gives an action built by this factory its id, label and tooltip. The
+	 * action's id matches the factory id, so contribution managers can find
+	 * the item by that id. The tooltip always replaces whatever the action
+	 * set for itself, so tool bar buttons describe the application action
+	 * rather than a generic one.
+	 * 
+	 * @param action
+	 *            the action just built by this factory
+	 * @param text
+	 *            the label shown in menus
+	 * @param toolTip
+	 *            the text shown when hovering over a tool bar button
+	 */
+	protected void configure(
+			org.eclipse.ui.actions.ActionFactory.IWorkbenchAction action,
+			String text, String toolTip) {
+		action.setId(getId());
+		action.setText(text);
+		action.setToolTipText(toolTip);
+	}
+
 	public static final ActionFactory SWITCH_PROJECT = new ActionFactory(
 			"project.switch") {
 		public org.eclipse.ui.actions.ActionFactory.IWorkbenchAction create(
@@ -33,10 +55,7 @@
 			}
 			org.eclipse.ui.actions.ActionFactory.IWorkbenchAction result = new SelectProjectAction(
 					window);
-			// The action's id matches the factory id, so contribution managers can find the item
-			// by that id.
-			result.setId(getId());
-			result.setText("Switch Project");
+			configure(result, "Switch Project", "Switch to another project");
 			return result;
 		}
 	};
@@ -50,8 +69,7 @@
 			}
 			org.eclipse.ui.actions.ActionFactory.IWorkbenchAction result = new NewProjectAction(
 					window);
-			result.setId(getId());
-			result.setText("New Project");
+			configure(result, "New Project", "Create a new project");
 			return result;
 		}
 	};
@@ -65,10 +83,10 @@
 			}
 			NewWizardAction result = new NewWizardAction(
 					window);
-			result.setId(getId());
+			// Replaces the generic tooltip the platform action sets for itself.
+			configure(result, "New Diagram", "Create a new diagram");
 			// Only wizards in this category are offered when the action runs.
 			result.setCategoryId("com.obvelin.ui.bpmn");
-			result.setText("New Diagram");
 			return result;
 		}
 	};
@@ -82,8 +100,8 @@
 			}
 			org.eclipse.ui.actions.ActionFactory.IWorkbenchAction result = new RegisterAction(
 					window);
-			result.setId(getId());
-			result.setText("Register to eBPMN forum");
+			configure(result, "Register to eBPMN forum",
+					"Open the forum registration");
 			return result;
 		}
 	};
